An entity's category list is not its own today. It keeps the very list the caller passed in and hands that same list out again. If the caller later reuses or clears its list, the categories of an already built entity change silently. Anyone who reads the categories can also add or remove entries in the entity itself.

An entity should keep the categories it was built with, in the same order. What getCategories returns should be read-only, so attempts to modify it fail. Building an entity without a category list must keep working as it does now.

The constructor assigns the categories parameter straight to the field, and getCategories returns that field. So the entity, the code that built it and everyone who has ever read the categories share one list object. The comment on the field says as much: changes the caller makes show through getCategories. That describes the behaviour accurately, but it is a poor contract for something that otherwise looks like a plain value with final fields.

The final keyword is what makes this easy to miss. It fixes the reference, not the contents. The label, description and image URL are strings and cannot change after construction, so the category list is the one descriptive field that can. Equality, hashing and ordering depend on the identifier alone, so a changed list does not disturb a set or a map. It also means nothing signals that the entity now carries different data.

Take a caller that fills an ArrayList with two concepts, person and company, builds an entity from it and then clears the list to reuse it for the next row. Under the present lines getCategories on the first entity returns an empty collection. If the caller then adds city for the second row, the first entity reports city as well, because both entities hold the same list. With a snapshot taken at construction, the first entity still reports person and company, and the second reports only city.

The other direction is just as open. Today a consumer that calls getCategories().remove(person) on an entity built from that ArrayList takes the concept out of the entity and out of the builder's own list. Afterwards the same call ends in an UnsupportedOperationException and both lists stay as they were. That is a visible difference for any consumer that modifies the result, so the getter's comment has to state it.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop consumers from writing, but the wrapper is only a view, so the caller's clear would still show through. Copying alone would protect against the caller but leave the getter handing out the internal list. I therefore copy into a new ArrayList and wrap that copy once, in the constructor. The getter can keep returning the field, with no allocation on each read.

I considered returning a fresh mutable copy from every getCategories call, which would never throw. It would copy on each read and quietly swallow a consumer's modification, which is harder to notice than an exception. List.copyOf is shorter, but it rejects null elements, and it needs a newer language level than I want to assume here. The ArrayList copy accepts whatever the present code accepts and keeps order and duplicates.

A null list needs care. Today the constructor takes null without complaint and getCategories returns null. Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. Turning it into an empty list might be nicer for consumers, but it is a different result and not part of this problem, so I leave it and write it down in the constructor's comment. For an empty list the outcome is an empty read-only list.

The static create method delegates to the constructor, so it gets the same treatment without any logic of its own; only its comment gains a sentence. The known callers fit well: DossierResultBuilder constructs the entity and returns it in the same statement, and DossierStore calls create while mapping records. Neither pattern depends on filling the list afterwards. ExplorationQuery also goes through create, and it still has to be checked that it does not add categories after the call. Consumers of getCategories probably only read, but a search for modifying calls is worth doing before merging.

The copy is shallow. The concepts themselves are still shared, which is right, since they are model objects in their own right and this class has no business duplicating them. The cost is one small list per entity, linear in its number of categories, and that should hardly matter next to the query work that produces the entities.

Tests should pin down the contract from both sides. Build an entity from a mutable list with two concepts, clear the list, and expect both concepts in their original order. Build another and expect add on the result of getCategories to throw UnsupportedOperationException while the source list keeps its size. One case through create confirms that the factory behaves the same, and one with null categories confirms that construction succeeds and the getter still returns null. A list holding the same concept twice should come back with both entries.

@@ -1,11 +1,15 @@
 /*
  * LabeledEntity that holds an identifier, an optional label, description and image URL, and a list
  * of category concepts. Equality, hashing and ordering all depend on the identifier alone. The
- * remaining fields only feed the getters and toString.
+ * remaining fields only feed the getters and toString. The categories are copied on construction
+ * and handed out read-only, so neither the code that builds an entity nor the code that reads it
+ * can change them afterwards.
  */
 package de.cybenix.semspect.server.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,21 +26,29 @@
    private final String imageUrl;
 
    /**
-    * Stored and returned as passed, so changes the caller makes to this list show through
-    * getCategories.
+    * Read-only snapshot of the list passed to the constructor, or null if null was passed. It is
+    * never the caller's own list.
     */
    private final List<Concept> categories;
 
+   /**
+    * Copies the given categories, so the caller may go on to change, clear or reuse its list
+    * without affecting this entity.
+    *
+    * @param categories the concepts in the order getCategories returns them, duplicates included;
+    *                   null is accepted and makes getCategories return null
+    */
    public EntityImpl(final Identifier identifier, final String label, final String description, String imageUrl, final List<Concept> categories) {
       this.identifier = identifier;
       this.label = label;
       this.description = description;
-      this.categories = categories;
+      this.categories = snapshotOf(categories);
       this.imageUrl = imageUrl;
    }
 
    /**
-    * Builds the identifier from a numeric id via ModelFactory.identifierOf.
+    * Builds the identifier from a numeric id via ModelFactory.identifierOf. The categories are
+    * copied just as in the constructor, so the passed list stays independent of the entity.
     */
    public static EntityImpl create(long id, String label, String description, String imageUrl, List<Concept> categories) {
       return new EntityImpl(ModelFactory.identifierOf(id), label, description, imageUrl, categories);
@@ -57,9 +69,27 @@
       return Optional.ofNullable(imageUrl);
    }
 
+   /**
+    * Returns the categories this entity was built with. The collection is read-only: attempts to
+    * modify it throw UnsupportedOperationException. Code that needs a modifiable collection has to
+    * make its own copy.
+    */
    @Override
    public Collection<Concept> getCategories() {
       return categories;
+   }
+
+   /**
+    * Copies the list first and wraps the copy afterwards. Wrapping alone would not be enough, as
+    * the wrapper is only a view and later changes to the source list would still show through.
+    * The concepts themselves are shared, not copied.
+    */
+   private static List<Concept> snapshotOf(final List<Concept> source) {
+      if (source == null) {
+         // An entity without a category list stays distinguishable from one with an empty list.
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    @Override
